The item picker for a Wupin row opens when the server's reply arrives, not when the user taps. Suppose the user changes the row's type, or deletes the row, while that request is still pending. The picker still opens with items of the old type, and the chosen item is written into the row. The row then shows an item that does not belong to its type, and that mismatch is submitted. Or the choice lands in a row that is gone and nothing appears to happen. A reply or pick that no longer fits the row should be ignored.

Tapping the name of a row calls getWupins(wupin). It looks up the type id for the row's current leixing and posts it. When the reply arrives, it parses the array and calls showWupinDialog(wupin, …). Picking an entry there writes mingcheng, wupinid and danwei straight into that same Wupin object. Nothing ties the reply to the state the row was in when the request went out. The callback only holds the Wupin reference.

The gap is the time between post and onSuccess. In that window the row stays fully usable. The user can tap the type, pick another one, and showTypeDialog clears name, id and unit as it should. Or the user can tap delete, and the activity removes the row. Take a row with leixing "A". The user taps the name, then switches the type to "B" before the reply comes. Today the reply for "A" still opens a picker. Choosing an entry sets mingcheng and wupinid to an item of type A while leixing stays "B". That is exactly the mix the type picker's clearing is meant to prevent, and it reaches the submit. If the row was deleted instead, the choice goes into an object that is no longer in list. notifyDataSetChanged then redraws nothing that changed, so the pick seems to vanish.

I want each reply checked against the row as it is now. In getWupins, after the toast check, I keep the leixing that matched, so it is never null there. A new private helper, isCurrentRow(wupin, leixing), returns true only if the row still has that type name and is still one of the adapter's rows. In onSuccess, if that check fails, I return before parsing. No picker opens and no message shows. The user has moved on, and a toast about a request they have already overridden would only confuse. After a type change, tapping the name again sends a fresh request for the new type.

I also pass leixing into showWupinDialog and repeat the check in the item click, before anything is written. If it fails, the dialog is dismissed and the row is left alone. The picker can stay open for a while. The list is held by reference and the activity can change it, probably on delete and maybe on reload. A single extra check at the moment of writing is cheaper than reasoning about every way the row could change under an open dialog.

I compare the type by name because the row keeps only leixing, not the type id. That is the same key getWupins already uses for the lookup. Switching the type from "A" to "B" and back to "A" before the reply arrives passes the check, and rightly so. The items are for "A" again, and the row's name, id and unit have already been cleared. Presence in the list is checked by identity, not with list.contains. The rows are these exact objects, and contains would rely on whatever equals Wupin may define. Two rows with equal fields must not stand in for each other.

I considered making the pending request cancelable and cancelling it from showTypeDialog and from delete. That would need per-row bookkeeping of Cancelable handles. Delete also goes through the callback to the activity, so the adapter does not see the removal happen. Checking the row at reply time covers type changes, deletes and any other change to the list with one rule and no extra state.

Nothing a caller uses changes. The constructor, setDeleteWuCallBack and the adapter methods stay as they are. showWupinDialog is private, so its new parameter affects no other code. The request still sends the same typeid form field to the same URL. A blank reply still opens nothing, and errors still toast as before.

A test should send the request for a row with type "A" and set leixing to "B" before onSuccess. It should then assert that no picker opens and that mingcheng, wupinid and danwei stay "". A second case removes the row from the list before the reply and expects no dialog. A third leaves the row untouched and checks that picking an entry still fills name, id and unit as today.

@@ -193,6 +193,9 @@
 			Toast.makeText(mContext, "请先选择类型", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The reply comes back later; by then the row may have another type or be deleted, so
+		// the type this request is made for is kept to check the reply against.
+		final String leixing = wupin.getLeixing();
 
 		String url = mContext.getString(R.string.service_url) + "Articles/GetArticlesTypeItem.ashx";
 		RequestParams mRequestParams = new RequestParams(url);
@@ -202,13 +205,18 @@
 			@Override
 			public void onSuccess(String result) {
 				System.out.println("这是物品列表：" + result);
+				// A reply for a type the row no longer has, or for a row no longer in the list,
+				// would let an item of the wrong type be picked, so it opens no picker.
+				if (!isCurrentRow(wupin, leixing)) {
+					return;
+				}
 				// A blank reply opens no picker and shows no message.
 				if (StringUtils.isNotBlank(result)) {
 					// The reply must be a JSON array of WuPinLiebiao objects.
 					WuPinLiebiao[] liebiaos = new Gson().fromJson(result, WuPinLiebiao[].class);
 					// Arrays.asList is fixed-size, so the copy gives the picker adapter an
 					// ordinary resizable list.
-					showWupinDialog(wupin, new ArrayList<>(Arrays.asList(liebiaos)));
+					showWupinDialog(wupin, leixing, new ArrayList<>(Arrays.asList(liebiaos)));
 				}
 			}
 
@@ -233,12 +241,18 @@
 	/**
 	 * 物品弹出框：选择后设置物品名、物品id和单位
 	 */
-	private void showWupinDialog(final Wupin wupin, List<WuPinLiebiao> liebiaos) {
+	private void showWupinDialog(final Wupin wupin, final String leixing, List<WuPinLiebiao> liebiaos) {
 		final DialogView mDialogView = new DialogView(mContext);
 		mDialogView.getmListView().setAdapter(new WuPinLiebiaoAdapter(liebiaos, mContext));
 		mDialogView.getmListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> listview, View view, int position, long id) {
+				// The list can change while the picker is open, so the row is checked again
+				// before anything is written into it.
+				if (!isCurrentRow(wupin, leixing)) {
+					mDialogView.getmDialog().dismiss();
+					return;
+				}
 				WuPinLiebiao liebiao = (WuPinLiebiao) listview.getItemAtPosition(position);
 				// Blank names and ids are stored as "" to keep Wupin's fields non-null; the unit
 				// is stored as received.
@@ -252,6 +266,22 @@
 	}
 
 	/**
+	 * Whether wupin is still one of the adapter's rows and still has the type leixing.
+	 */
+	private boolean isCurrentRow(Wupin wupin, String leixing) {
+		if (!leixing.equals(wupin.getLeixing())) {
+			return false;
+		}
+		// Compared by identity, since the list holds the very objects the rows edit.
+		for (Wupin item : list) {
+			if (item == wupin) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Kept in the row view's tag; wupin links the view to the model row it currently shows, which
 	 * is what the quantity watcher writes into.
 	 */
